The test for restoring a half-typed two-factor code repeats its fixture details throughout. The process id, the token, the test tag of the code field, the main-looper lookup and the way the activity is built are each spelled out in several places. Changing one of them means finding every copy, and a missed copy can leave the test waiting on the wrong process or field. Each detail should be stated once, so that the scenario reads as its steps. Every check, the 30-second wait and the order of events must stay as they are.

The scenario in this test is short: start the screen, type two digits, save and destroy, rebuild, check the digits, confirm. In the present lines that story is hard to see, because each step carries its own wiring. The literal "p1" stands in six places: the addProcess call, the Config, three sentCodes calls and the final check on confirmedProcesses. The tag "code" stands in four places, once through hasTestTag in codeShown and three times through onNodeWithTag. The lookup shadowOf(Looper.getMainLooper()) is written three times, and the buildActivity call with the same class and intent is written twice.

The cost shows when one of these details changes. If the process id became "p2" in addProcess and Config but the last line still asked for "p1" in confirmedProcesses, the test would poll for 30 seconds and then time out, which says nothing about the real mistake. A stale tag in codeShown would fail in the same slow way. None of this is a fault in what the test checks today. It is repetition that makes later changes riskier than they need to be.

The id and the token are plain strings with no behaviour, so I make them the constants PROCESS and TOKEN in a private companion object. For the code field I keep one matcher, codeField, built with hasTestTag("code"). A matcher suits both uses here: codeShown needs onAllNodes, because the field may not exist yet, while typing and asserting need onNode on exactly one node. A shared onNodeWithTag interaction would not serve codeShown, since that function has to accept zero nodes. With the matcher in place, onNodeWithTag is no longer called and its import goes.

The looper becomes a property with a getter, mainLooper, and not a stored value. The getter performs the same lookup at every use, which is what the three places do now, so the shadow is never captured at construction time. The rule's after() can use it as well, because the anonymous ExternalResource sits inside the test class and reaches its private members. The lookup in after() still happens when the rule tears down.

The intent needs more care. Today it is created inside the test after addProcess, and both activities receive the same instance. If a helper created a new intent on every call, the rebuilt activity would get an equal but separate object, which is a small departure from what the test sets up. So the intent becomes a lazy property that holds the Config construction too. It is first read when the first activity is built, which still comes after addProcess, and the second activity reuses the same object. Laziness also keeps the ApplicationProvider call out of the construction of the test class.

For building the activity I considered one helper that takes an optional Bundle and calls setup itself. That would mean either passing null to setup(saved) for the first start or branching inside the helper. The two overloads need not treat a null Bundle the same way, and I would rather not depend on that. The helper therefore stops at the controller: the first start calls buildActivity().setup() and the second calls buildActivity().setup(saved), exactly the two overloads used now.

Typing gets a helper as well, typeCode, but it only replaces the text. After the first two digits the test idles the looper so that the change reaches the screen's state before saving. After the full code it goes straight to the Confirm button. Folding the idle into typeCode would add a step to the second case, so the explicit idle stays in the test beside its comment. The sentCodes helper likewise only fixes the process id and returns the server's answer as it is.

Take a sent code of "4821" as an example. Under the present lines the first replacement types "48", the rebuilt field must contain "48", sentCodes("p1").size must be 1, and then "4821" is typed and confirmed. Under the new lines typeCode(code.take(2)) types "48" into the node matched by the same tag, the assertion looks for "48" in that node, sentCodes().size is compared with 1, and typeCode(code) types "4821" before the click. The last wait still looks for "p1", now through PROCESS.

The failing case behaves the same too. If the rebuilt screen asked for a second code, sentCodes() would hold two entries and assertEquals(1, sentCodes().size) would fail just as it does now. The use of single() on the first code also stays, so an unexpected second code before the save is still caught there.

No new test case is needed, since the behaviour under test is unchanged and this test is itself the check. What matters is that its conditions survive intact: the wait for both the field and a sent code, the two digits after the rebuild, the single sent code, and the confirmed process. The "Confirm" label, the "Sms" list and the "config" extra key each appear only once, so I leave them inline.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -40,13 +39,27 @@
      */
     @get:Rule(order = 0)
     val drainMainLooper = object : ExternalResource() {
-        override fun after() = shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+        override fun after() = mainLooper.runToEndOfTasks()
     }
 
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
     private val server = TwoFaServer().apply { start() }
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private val codeField = hasTestTag("code")
+
+    /**
+     * Both activities are built from this one intent. It is lazy so that it is created while the
+     * test runs, not while the test class is constructed.
+     */
+    private val intent by lazy {
+        val config = Config(PROCESS, TOKEN, server.url, true, StyleTheme.Style.LIGHT)
+        Intent(ApplicationProvider.getApplicationContext(), EntryPointActivity::class.java)
+            .putExtra("config", config)
+    }
 
     @After
     fun stop() = server.stop()
@@ -56,36 +69,45 @@
      * work posted there can advance.
      */
     private fun waitUntil(condition: () -> Boolean) =
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        compose.waitUntil(30_000) { mainLooper.idle(); condition() }
 
-    private fun codeShown() = compose.onAllNodes(hasTestTag("code")).fetchSemanticsNodes().isNotEmpty()
+    private fun codeShown() = compose.onAllNodes(codeField).fetchSemanticsNodes().isNotEmpty()
+
+    private fun typeCode(text: String) = compose.onNode(codeField).performTextReplacement(text)
+
+    private fun sentCodes() = server.sentCodes(PROCESS)
+
+    /** Callers finish with setup(), passing the saved Bundle when there is one. */
+    private fun buildActivity() = Robolectric.buildActivity(EntryPointActivity::class.java, intent)
 
     @Test
     fun aTypedCodeAndItsSessionSurviveTheActivitysRecreationFromSavedState() {
-        server.addProcess("p1", "token", listOf("Sms"))
-        val config = Config("p1", "token", server.url, true, StyleTheme.Style.LIGHT)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), EntryPointActivity::class.java)
-            .putExtra("config", config)
-        val first = Robolectric.buildActivity(EntryPointActivity::class.java, intent).setup()
-        waitUntil { codeShown() && server.sentCodes("p1").isNotEmpty() }
-        val code = server.sentCodes("p1").single()
-        compose.onNodeWithTag("code").performTextReplacement(code.take(2))
+        server.addProcess(PROCESS, TOKEN, listOf("Sms"))
+        val first = buildActivity().setup()
+        waitUntil { codeShown() && sentCodes().isNotEmpty() }
+        val code = sentCodes().single()
+        typeCode(code.take(2))
         // Idling lets the text change reach the screen's state before that state is saved.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
 
         val saved = Bundle()
         // The Bundle is filled before destroy, so it holds whatever the activity writes on save,
         // and the second build restores from it.
         first.pause().stop().saveInstanceState(saved).destroy()
-        Robolectric.buildActivity(EntryPointActivity::class.java, intent).setup(saved)
+        buildActivity().setup(saved)
         waitUntil { codeShown() }
-        compose.onNodeWithTag("code").assertTextContains(code.take(2))
+        compose.onNode(codeField).assertTextContains(code.take(2))
         // Still one sent code, so the rebuilt screen reused the saved session instead of starting
         // a new one.
-        assertEquals(1, server.sentCodes("p1").size)
+        assertEquals(1, sentCodes().size)
 
-        compose.onNodeWithTag("code").performTextReplacement(code)
+        typeCode(code)
         compose.onNodeWithText("Confirm").performClick()
-        waitUntil { "p1" in server.confirmedProcesses() }
+        waitUntil { PROCESS in server.confirmedProcesses() }
+    }
+
+    private companion object {
+        const val PROCESS = "p1"
+        const val TOKEN = "token"
     }
 }
